The wallpaper button on the local image preview can only set the home-screen wallpaper. The activity already has a path for setting only the lock screen, but nothing lets the user reach it, because the button forces the home target every time. On newer Android versions that path also has no success message, and on older ones it cannot work at all.

Tapping the button should ask where the wallpaper goes: home screen, lock screen, or both. The next time, the question should start on the last choice. The confirmation message should name the screen that was set. On Android versions that cannot set the lock screen on its own, the button should keep working as it does now.

Today the titleText listener shows the loading dialog "设置桌面壁纸中...". It then posts a message to the main looper. The handler gets a bitmap, either by loading the original file when fullScreen is set or by capturing the preview frame through getBitmap. If it has a bitmap, it sets mWallpaperTarget to 1, calls setWallpaper and toasts "已设为桌面壁纸". In setWallpaper, target 1 goes to the plain setBitmap call. Any other value goes to the four-argument setBitmap with WallpaperManager.FLAG_LOCK. So the lock-screen code exists, but the hard-coded assignment of 1 right before the call means no user action can ever reach it. The field's own comment says the button resets it to 1 before each call.

The lock path has two more weaknesses once it becomes reachable. It shows no toast on success, and it only logs failures, so the user gets no feedback either way. It also calls a setBitmap overload and uses a flag that only exist from Android N. There is no version check in front of them. On an older device that branch would fail with a missing-method error, and its catch of Exception would not stop that. No device hits it today only because the branch is dead.

The feature is a choice of target at the point where the user asks for a wallpaper. The screen has no spare buttons, and I would rather not change the layout for three options. A small platform AlertDialog with single-choice items fits well: "桌面壁纸", "锁屏壁纸" and "桌面和锁屏", with a "取消" button. The dialog only needs android.app.AlertDialog, which I import next to WallpaperManager, so no new dependency is involved. The title of the dialog is "设置壁纸到".

I also give the target values names. WALLPAPER_TARGET_HOME stays 1, so the existing equality check keeps its meaning. WALLPAPER_TARGET_LOCK is 2, and WALLPAPER_TARGET_BOTH is 3. The field is private, so no other class depends on those numbers. Changing the meaning of "any value other than 1" to "2 means lock, 3 means both" breaks no caller.

Remembering the last choice costs little, because the activity already holds an MMKV instance. I store the chosen target as an int under a new key, KEY_WALLPAPER_TARGET, and read it back with decodeInt, using the home target as the default. The chooser then preselects the matching row. This is a fresh key that only this screen reads. It does not touch STR_SET_KEY, STR_SET_KEY_FILE or the WallPaperVO entries, so favourites and downloads keep their stored format. If the stored number is not one of the three targets, the loop that looks for it finds nothing and the first row, home, stays checked.

To keep the listener short, I move the handler work into a private applyWallpaper method. I do not duplicate it inside the dialog callback. The listener calls showWallpaperTargetChooser. That method either shows the dialog, or on devices older than Android N sets the home target and calls applyWallpaper directly. Below N there is nothing to choose, so asking would be noise, and those users keep today's one-tap behaviour. When a row is picked, the callback dismisses the dialog, assigns mWallpaperTarget, encodes it into MMKV and calls applyWallpaper. Cancelling does nothing: no loading dialog, no capture and no stored change.

applyWallpaper keeps the Handler-on-the-main-looper trick and the comment explaining it. The click, or now the dialog callback, returns first, so the loading dialog can draw before the capture and setBitmap block the main thread. The loading text stays "设置桌面壁纸中..." for the home target and becomes the neutral "设置壁纸中..." for the others. The bitmap source logic, fullScreen against getBitmap, is copied unchanged. So is the "图片加载失败,设置未成功~" toast for a null bitmap. The hard-coded assignment of 1 goes away, because the target is now chosen before applyWallpaper runs. The final toast comes from a small helper. It gives "已设为锁屏壁纸" for the lock target, "已设为桌面和锁屏壁纸" for both, and the existing "已设为桌面壁纸" otherwise, so the home case reads exactly as before.

In setWallpaper, the home branch stays exactly as it is: plain setBitmap, the "壁纸设置成功" toast, and the outer IOException catch that shows "壁纸设置失败". That branch also handles any target when SDK_INT is below N, as a defensive fallback in case a stored lock target ever reaches an old device. The other branch picks its flags: FLAG_SYSTEM | FLAG_LOCK for both, FLAG_LOCK alone for lock. It calls the four-argument setBitmap with a null crop and backup allowed, as the current lock call does. I keep that branch's own catch of Exception, so any exception from these calls is still caught and logged. It now also shows "壁纸设置失败", and success shows "壁纸设置成功", so all three targets give the same feedback from setWallpaper.

I considered using a single set call with FLAG_SYSTEM for the home target as well. I reject that because the plain setBitmap call is what users get today, and on many devices it also updates a lock screen that has no separate wallpaper. Switching it to FLAG_SYSTEM alone could quietly change what "home" does for existing users.

One thing I leave alone. The caller's confirmation toast is still shown after setWallpaper returns, even if setWallpaper has just shown the failure toast. That is how the home path behaves today. Changing it would mean giving setWallpaper a result, and it overrides a base-class method with a void signature. The new targets follow the same pattern rather than inventing a different one.

Two examples make the difference concrete. Suppose a user on Android 13 has never chosen a target and taps the wallpaper button. Today the loading dialog appears at once, the target is forced to 1, setBitmap(bitmap) runs, and the toasts "壁纸设置成功" and "已设为桌面壁纸" follow. With the change, the chooser appears with "桌面壁纸" checked because decodeInt falls back to 1. Picking it stores 1 and then runs exactly the same calls and toasts. Now suppose that user had last picked "锁屏壁纸". The chooser opens on that row. Picking "桌面和锁屏" stores 3, and setBitmap receives FLAG_SYSTEM | FLAG_LOCK, which is the value 3. The user then sees "壁纸设置成功" followed by "已设为桌面和锁屏壁纸". On an Android 6 device, the tap skips the dialog and behaves as it does today.

I also update the comments that the change would make false. The class header now says the image can be set as the home-screen wallpaper, the lock-screen wallpaper or both. The field comment no longer says the button resets the target to 1. The setWallpaper doc now describes three targets and the version fallback instead of "any other target sets only the lock screen" with errors only logged. The comment above the titleText listener now describes the chooser, and the looper explanation moves to applyWallpaper.

A test should pin down a few things. Clicking titleText on a recent SDK should open a dialog with three items, and no wallpaper should be set before a choice is made. Choosing the second item should leave 2 stored under the new MMKV key. A second click should open the dialog with that item preselected. On an SDK below N, the click should go straight to the home path without a dialog. Cancelling should leave the stored target as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored image as a wallpaper preview and lets the user set it as the home-screen
- * wallpaper, mark it as a favourite, or save a copy to the gallery. The intent extras fill mPath
+ * wallpaper, the lock-screen wallpaper or both, mark it as a favourite, or save a copy to the
+ * gallery. The intent extras fill mPath
  * and mFlagExistDown. init then restores the favourite state from MMKV, wires the click listeners,
  * blurs the image into two background views and sizes two preview views. Favourites and downloads
  * are both kept in MMKV as string sets of path-plus-time-suffix entries, each with a WallPaperVO
@@ -10,6 +11,7 @@
  */
 package com.welvirio.wallpaper.ui;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +61,20 @@
 import java.util.Set;
 
 public class LocalImageImportActivity extends BaseActivity<ActivityLocalImagePortBinding> {
-    /**
-     * Picks the target in setWallpaper: 1 uses the plain setBitmap call, and any other value sets
-     * only the lock screen. The wallpaper button resets it to 1 before each call.
-     */
-    private int mWallpaperTarget = 1;
+    private static final int WALLPAPER_TARGET_HOME = 1;
+    private static final int WALLPAPER_TARGET_LOCK = 2;
+    private static final int WALLPAPER_TARGET_BOTH = 3;
+    /**
+     * MMKV key holding the last target picked in the chooser, so the next chooser starts on it.
+     */
+    private static final String KEY_WALLPAPER_TARGET = "KEY_WALLPAPER_TARGET";
+
+    /**
+     * Picks the target in setWallpaper: WALLPAPER_TARGET_HOME uses the plain setBitmap call,
+     * WALLPAPER_TARGET_LOCK sets only the lock screen and WALLPAPER_TARGET_BOTH sets both screens
+     * in one call. The wallpaper button sets it from the user's choice before each call.
+     */
+    private int mWallpaperTarget = WALLPAPER_TARGET_HOME;
 
     /**
      * May carry a "~" suffix after the real path, which getPathImg strips off.
@@ -175,48 +186,12 @@
                 }
             }
         });
-        // Sets the home-screen wallpaper. Sending the work as a message to the main looper lets
-        // the click return first, so the loading dialog can appear before the capture and
-        // setBitmap run on the main thread.
+        // Asks where the wallpaper should go before setting it. The chooser starts on the target
+        // picked last time, and the choice is kept in MMKV for the next time.
         viewBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadDialog(true, "设置桌面壁纸中...");
-                try {
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            hideLoadDialog();
-                            Bitmap wallpaper = null;
-                            try {
-                                // When fullScreen is set the preview already fills the screen, so the
-                                // original file is used. Otherwise the composed preview frame is
-                                // captured instead.
-                                if (fullScreen) {
-                                    wallpaper = BitmapUtil.loadBitmap(getPathImg());
-                                } else {
-                                    // Captures the composed preview frame through getBitmap rather
-                                    // than decoding the file.
-                                    wallpaper = getBitmap();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (null != wallpaper) {
-                                mWallpaperTarget = 1;
-                                // setWallpaper shows its own success or failure toast. The toast
-                                // below is shown after it returns.
-                                setWallpaper(wallpaper);
-                                ToastUtils.showShortToast(LocalImageImportActivity.this, "已设为桌面壁纸");
-                            } else {
-                                ToastUtils.showShortToast(LocalImageImportActivity.this, "图片加载失败,设置未成功~");
-                            }
-                        }
-                    }.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWallpaperTargetChooser();
             }
         });
 
@@ -465,6 +440,95 @@
         return BitmapUtil.captureView(viewBinding.rootBitmap2Frame, this);
     }
 
+    /**
+     * Lists home screen, lock screen and both. Choosing an entry stores it, sets mWallpaperTarget
+     * and applies the wallpaper. Below Android N the lock screen cannot be set on its own, so the
+     * home-screen wallpaper is applied directly without asking.
+     */
+    private void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mWallpaperTarget = WALLPAPER_TARGET_HOME;
+            applyWallpaper();
+            return;
+        }
+        final int[] targets = {WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH};
+        final String[] labels = {"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+        int saved = mmkv.decodeInt(KEY_WALLPAPER_TARGET, WALLPAPER_TARGET_HOME);
+        int checked = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == saved) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(LocalImageImportActivity.this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mWallpaperTarget = targets[which];
+                    mmkv.encode(KEY_WALLPAPER_TARGET, mWallpaperTarget);
+                    applyWallpaper();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the confirmation shown after setWallpaper, naming the screen that mWallpaperTarget
+     * points at.
+     */
+    private String wallpaperTargetToast() {
+        if (mWallpaperTarget == WALLPAPER_TARGET_LOCK) {
+            return "已设为锁屏壁纸";
+        }
+        if (mWallpaperTarget == WALLPAPER_TARGET_BOTH) {
+            return "已设为桌面和锁屏壁纸";
+        }
+        return "已设为桌面壁纸";
+    }
+
+    /**
+     * Sets the wallpaper on mWallpaperTarget. Sending the work as a message to the main looper lets
+     * the click return first, so the loading dialog can appear before the capture and setBitmap
+     * run on the main thread.
+     */
+    private void applyWallpaper() {
+        showLoadDialog(true, mWallpaperTarget == WALLPAPER_TARGET_HOME ? "设置桌面壁纸中..." : "设置壁纸中...");
+        try {
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    hideLoadDialog();
+                    Bitmap wallpaper = null;
+                    try {
+                        // When fullScreen is set the preview already fills the screen, so the
+                        // original file is used. Otherwise the composed preview frame is
+                        // captured instead.
+                        if (fullScreen) {
+                            wallpaper = BitmapUtil.loadBitmap(getPathImg());
+                        } else {
+                            // Captures the composed preview frame through getBitmap rather
+                            // than decoding the file.
+                            wallpaper = getBitmap();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != wallpaper) {
+                        // setWallpaper shows its own success or failure toast. The toast
+                        // below is shown after it returns.
+                        setWallpaper(wallpaper);
+                        ToastUtils.showShortToast(LocalImageImportActivity.this, wallpaperTargetToast());
+                    } else {
+                        ToastUtils.showShortToast(LocalImageImportActivity.this, "图片加载失败,设置未成功~");
+                    }
+                }
+            }.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * fetchBitmap always passes tag 1. Both methods are called on the background thread that did
@@ -575,23 +639,30 @@
     }
 
     /**
-     * Target 1 sets the wallpaper with the plain setBitmap call and shows a success toast. Any
-     * other target sets only the lock screen, with no crop and backup allowed, and its errors are
-     * only logged. The failure toast therefore follows only an IOException from the target 1 path.
+     * WALLPAPER_TARGET_HOME sets the wallpaper with the plain setBitmap call. WALLPAPER_TARGET_BOTH
+     * sets the home and lock screens in one call and WALLPAPER_TARGET_LOCK sets only the lock
+     * screen, both with no crop and backup allowed. Those two need Android N, and below it the
+     * plain setBitmap call is used instead. Every path shows the success toast when it works and
+     * the failure toast when setting the wallpaper throws.
      */
     @Override
     public void setWallpaper(Bitmap bitmap) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(LocalImageImportActivity.this);
         try {
-            if (mWallpaperTarget == 1) {
+            if (mWallpaperTarget == WALLPAPER_TARGET_HOME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap);
                 Toast.makeText(LocalImageImportActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
             } else {
+                int which = mWallpaperTarget == WALLPAPER_TARGET_BOTH
+                        ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                        : WallpaperManager.FLAG_LOCK;
                 try {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                    Toast.makeText(LocalImageImportActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(LocalImageImportActivity.this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (IOException e) {
